When an accessibility service asks the pager to scroll, the forward and backward actions are handled by two near-identical blocks that differ only in direction. The reason for refusing a scroll that cannot happen is explained in only one of them. The paging rule should be stated once for both directions, so the two cannot drift apart. What accessibility services get back must stay exactly as it is.

The branches for 4096 and 8192 follow the same rule. Each asks the pager whether it can scroll horizontally in a direction, calls setCurrentItem with the neighbour of pager.h if it can, and returns true. Otherwise it returns false without touching the pager. The only real difference is the sign: 1 and pager.h + 1 in one branch, -1 and pager.h - 1 in the other. Because the rule is written out twice, a later adjustment to one direction can easily miss the other. The comment on why refusal returns false already sits only in the forward branch, although it holds for both.

The sign passed to canScrollHorizontally is also the offset applied to pager.h, so a single direction value is enough to describe either action. I want a small private static method that takes the pager and that direction, checks for room, moves and reports the outcome. Each action then just states its direction and returns the answer. The method needs nothing from the delegate beyond the pager it is handed, which is why it can be static. The explanation of the false result moves there, reworded to speak of both actions, since it describes the shared check.

I considered merging the two cases and deriving the sign from the action number with a conditional. That would save a few more lines, but it hides the mapping between platform value and direction inside an expression. Keeping 4096 and 8192 as separate cases leaves that mapping readable, right under the comment that mentions the matching node info actions. I also leave the default branch alone, because it has no direction and no share in the repetition.

Take a pager with h equal to 2 and room on both sides. Today 4096 calls setCurrentItem with 3 and returns true, and 8192 calls it with 1 and returns true. With the shared method the arguments are 2 + 1 and 2 + (-1), so the same pages are requested and the same results come back. Now take h equal to 0 with no room toward earlier pages: 8192 finds canScrollHorizontally(-1) false, leaves the pager where it is and returns false, both before and after. The order also holds, as the check still comes first and h is read only once it has passed.

Nothing outside this class should have to change, since the new method is private and the action values keep their meaning. A test should pin down four cases: each action with room in its direction, and each action without it. With room, it should check the exact page requested and a true result. Without room, it should check for false and that setCurrentItem is never called. The backward cases matter most, because a slip in the sign would show there first.

@@ -214,32 +214,11 @@
                         // onInitializeAccessibilityNodeInfo adds.
                         case 4096:
                             {
-                                if (pager.canScrollHorizontally ( 1))
-                                {
-                                    pager.setCurrentItem (pager.h + 1);
-                                }
-                                else
-                                {
-                                    // Returning false when the pager cannot move tells the caller
-                                    // nothing was done; the check is the same one used to
-                                    // advertise the action.
-                                    return false;
-                                }
-
-                                return true;
+                                return scrollByOne (pager,  1);
                             }
                         case 8192:
                             {
-                                if (pager.canScrollHorizontally (-1))
-                                {
-                                    pager.setCurrentItem (pager.h - 1);
-                                }
-                                else
-                                {
-                                    return false;
-                                }
-
-                                return true;
+                                return scrollByOne (pager, -1);
                             }
                         default:
                             {
@@ -258,4 +237,22 @@
 
     }// .performAccessibilityAction
 
+    // Moves the pager from h by one; direction is 1 toward later pages and -1 toward earlier ones.
+    // Returning false when the pager cannot move tells the caller nothing was done; the check is
+    // the same one used to advertise the actions.
+    private static
+    boolean
+    scrollByOne (final ViewPager pager, final int direction)
+    {
+        if (!pager.canScrollHorizontally (direction))
+        {
+            return false;
+        }
+
+        pager.setCurrentItem (pager.h + direction);
+
+        return true;
+
+    }// .scrollByOne
+
 }// .ViewAccessibilityDelegate
